The flex panel and the embed-form container for the hspm_ermanfilereform layout are described in one long method that spells out their shared layout values separately for each. The embed container only lands inside its panel because two string expressions happen to match, and caption, position, shrink rule and border text are repeated the same way. A change to one copy can quietly detach or misplace the embedded form. Each shared value should be stated once and each container's definition should read on its own. The resulting containers, their numbers, order and settings must stay exactly as they are today.

The container list is built today in one straight run of statements. It fills a flex panel, adds it to the list, then fills an embed-form container and adds that. The two definitions sit back to back in the same scope, told apart only by the names flexContainerParam and embedContainerParam, and several of their values are the same fact written out again.

The repetition that matters most is the parent link. The flex panel gets its number from "n_extinfo_" plus getBizMetaDataNumber(metaDataNumber), and the embed container gets its parent number from a second copy of that expression. The code even carries a comment warning that the two must be built from the same expression. A rule that lives only in a comment is one the compiler cannot help with: if somebody changes the prefix in one place, everything still compiles and the embed container points at a parent number that no container in the list has.

The smaller repetitions have the same shape with milder consequences. Both containers read the caption through parentFormMetadata.getName().getLocaleValue(), both set the index to 999, both start their rule map with "Shrink" at 0, and the right and bottom borders in the style map each spell out "10px_solid_#E2E7EF". Nothing is wrong with any of these values. The trouble is that adjusting the layout means finding every copy, and a missed one shows up only as a slightly odd layout.

So the aim is a restructuring that leaves the output alone. I want the list method to work out what the two containers share, the caption and the flex panel's number, and then hand those to one method per container. The flex number becomes a single local value: the panel takes it as its own number and the embed container takes it as its parent number. The link then holds because it is one value, and the warning comment can give way to a short note on why the value is handed to both.

A lighter option is to pull out only the "n_extinfo_" prefix as a constant and leave the method as it is. That removes the literal, but the concatenation still happens twice, so the two sides could still diverge in how they use the prefix. Passing the finished number closes that gap. I still want the constant, because it puts the flex prefix next to EMBED_CONTAINER_PREFIX, where a reader looks for the naming scheme.

At the other extreme, one helper could take every property of a container as an argument. That would mean caption, number, type and parent number in a row, all strings, and swapping two of them would compile without complaint. I prefer a small starter that sets only what both containers truly share: caption, number and index. Type, parent number, collapsible flag and rule map stay as named setter calls in each container's own method, where the differences between the two are the interesting part.

The rule map gets the same treatment. A tiny method returns a fresh HashMap holding only "Shrink" at 0. The flex panel uses it as it is, and the embed container adds its further entries, such as "ShowParam" and "ShowDesign", on top. It has to be a new map on every call and not a shared constant, because the embed container writes into it; a shared instance would leak the embed entries into the flex panel's rules.

Take a metaDataNumber for which getBizMetaDataNumber gives "abc". Under the present lines the flex panel is numbered "n_extinfo_abc" with parent "flexpanelap", since PARENT_CONTAINER_NUMBER is that panel's parent, and the embed container is "embedformap_abc" with parent "n_extinfo_abc". Under the new lines flexContainerNumber is "n_extinfo_abc", the panel receives it as its number, the embed container receives the same string as its parent, and its own number is still "embedformap_abc". Both keep index 999, the panel stays non-collapsible and the embed container stays collapsible.

To see what the present arrangement risks, suppose a maintainer changes the prefix to "n_ext_" on the panel only. Today the panel becomes "n_ext_abc" while the embed container still asks for "n_extinfo_abc", a parent that is not in this list. With the new structure the same intent is one change to the constant, and both sides become "n_ext_abc" together. I am not changing the prefix itself, since layouts that are already saved probably contain these numbers.

Order deserves a moment of care. The panel has to remain the first element and the embed container the second, because whatever consumes the list probably creates parents before children. The list method adds them in that sequence. The caption is now read once and the business number derived twice in these lines instead of three times; getBizMetaDataNumber is probably a plain derivation from its argument, so the fewer calls should make no difference, but that is worth a quick check in the base class.

The border text becomes a constant used for both "Right" and "Bottom". The entries "_Type_", "Right" and "Bottom" keep their keys and values, so the style map has equal content before and after. I considered folding the border map into a helper too, but it is built only once, so a helper would add a hop without removing any repetition.

On compatibility, HrOperateServiceTest refers to this class by its class literal, next to ErManPCLayoutMetadataServiceImpl, so the class name has to stay and no constructor should appear. The new methods are private and the overridden ones keep their signatures, which means nothing outside the class has to move. The one thing to confirm at compile time is that the base class does not already declare methods with the same names and parameters; that is probably not the case.

A test should pin the contract rather than the structure. For a given metadata number it should check that the list has two entries in panel-then-embed order, that the second entry's parent number equals the first entry's number, and that both share caption and index 999. It should also check that the panel's rule map holds only "Shrink", which guards the fresh-map point, and that the style map's right and bottom borders are both "10px_solid_#E2E7EF". Those assertions hold against the present code as well, which is what makes them useful for a restructuring that promises identical output.

@@ -35,7 +35,19 @@
      */
     private static final String PARENT_CONTAINER_NUMBER = "flexpanelap";
 
+    private static final String FLEX_CONTAINER_PREFIX = "n_extinfo_";
+
     private static final String EMBED_CONTAINER_PREFIX = "embedformap_";
+
+    /**
+     * 容器排序号
+     */
+    private static final int CONTAINER_INDEX = 999;
+
+    /**
+     * 右边框和下边框样式
+     */
+    private static final String BORDER_STYLE = "10px_solid_#E2E7EF";
 
     @Override
     protected List<ContainerParam> getContainerParamList(String metaDataNumber) {
@@ -47,33 +59,41 @@
         // Both containers use the model form's localized name as their caption.
         FormMetadata parentFormMetadata = MetadataUtils.getFormMetadataByNumber(modelEntityNumber);
 
-        // 设置原单据标识容器
-        ContainerParam flexContainerParam = new ContainerParam();
-        flexContainerParam.setName(parentFormMetadata.getName().getLocaleValue());
-        // The embed container below uses this same string as its parent number, so the two must be
-        // built from the same expression.
-        flexContainerParam.setNumber("n_extinfo_" + getBizMetaDataNumber(metaDataNumber));
+        String caption = parentFormMetadata.getName().getLocaleValue();
+        // The flex panel is the embed container's parent, so this one value is handed to both.
+        String flexContainerNumber = FLEX_CONTAINER_PREFIX + getBizMetaDataNumber(metaDataNumber);
+
+        containerParamList.add(buildFlexContainerParam(caption, flexContainerNumber));
+        containerParamList.add(
+            buildEmbedContainerParam(caption, flexContainerNumber, metaDataNumber, embedEntityNumber));
+        return containerParamList;
+    }
+
+    /**
+     * 设置原单据标识容器
+     */
+    private ContainerParam buildFlexContainerParam(String caption, String flexContainerNumber) {
+        ContainerParam flexContainerParam = newContainerParam(caption, flexContainerNumber);
         flexContainerParam.setType("FlexPanelAp");
         flexContainerParam.setParentNumber(PARENT_CONTAINER_NUMBER);
-        flexContainerParam.setIndex(999);
         flexContainerParam.setCollapsible(false);
-        Map<String, Object> flexContainerMap = new HashMap<>();
-        flexContainerMap.put("Shrink", 0);
-        flexContainerParam.setContainerRuleMap(flexContainerMap);
-        containerParamList.add(flexContainerParam);
+        flexContainerParam.setContainerRuleMap(newContainerRuleMap());
+        return flexContainerParam;
+    }
 
-        // 设置嵌入单据容器
-        ContainerParam embedContainerParam = new ContainerParam();
-        embedContainerParam.setName(parentFormMetadata.getName().getLocaleValue());
+    /**
+     * 设置嵌入单据容器
+     */
+    private ContainerParam buildEmbedContainerParam(String caption, String flexContainerNumber,
+        String metaDataNumber, String embedEntityNumber) {
         // The prefix plus the business metadata number gives each embedded form its own container
         // key.
-        embedContainerParam.setNumber(EMBED_CONTAINER_PREFIX + getBizMetaDataNumber(metaDataNumber));
+        ContainerParam embedContainerParam =
+            newContainerParam(caption, EMBED_CONTAINER_PREFIX + getBizMetaDataNumber(metaDataNumber));
         embedContainerParam.setType("EmbedFormAp");
-        embedContainerParam.setParentNumber("n_extinfo_" + getBizMetaDataNumber(metaDataNumber));
-        embedContainerParam.setIndex(999);
+        embedContainerParam.setParentNumber(flexContainerNumber);
         embedContainerParam.setCollapsible(true);
-        Map<String, Object> embedContainerMap = new HashMap<>();
-        embedContainerMap.put("Shrink", 0);
+        Map<String, Object> embedContainerMap = newContainerRuleMap();
         // The show parameters tie the container to the generated PC layout form and the entity
         // being embedded.
         embedContainerMap.put("ShowParam", getShowParamMap(metaDataNumber, embedEntityNumber));
@@ -82,9 +102,27 @@
         embedContainerMap.put("Inherit", true);
         embedContainerMap.put("ShowDesign", true);
         embedContainerParam.setContainerRuleMap(embedContainerMap);
-        containerParamList.add(embedContainerParam);
+        return embedContainerParam;
+    }
 
-        return containerParamList;
+    /**
+     * Starts a container with the settings that the flex panel and the embed container share.
+     */
+    private static ContainerParam newContainerParam(String caption, String containerNumber) {
+        ContainerParam containerParam = new ContainerParam();
+        containerParam.setName(caption);
+        containerParam.setNumber(containerNumber);
+        containerParam.setIndex(CONTAINER_INDEX);
+        return containerParam;
+    }
+
+    /**
+     * Returns a new map each time, because the embed container adds its own rules to it.
+     */
+    private static Map<String, Object> newContainerRuleMap() {
+        Map<String, Object> containerRuleMap = new HashMap<>();
+        containerRuleMap.put("Shrink", 0);
+        return containerRuleMap;
     }
 
     /**
@@ -130,8 +168,8 @@
         styleMap.put("_Type_", "Style");
         Map<String, Object> borderMap = Maps.newHashMap();
         borderMap.put("_Type_", "Border");
-        borderMap.put("Right", "10px_solid_#E2E7EF");
-        borderMap.put("Bottom", "10px_solid_#E2E7EF");
+        borderMap.put("Right", BORDER_STYLE);
+        borderMap.put("Bottom", BORDER_STYLE);
         styleMap.put("Border", borderMap);
         return styleMap;
     }
